The web view's timeout tests only look at the state long after the timeout has passed. Several promises of the timeout go unchecked. Nothing shows that a report stays back until the timeout has actually elapsed. Nothing shows that a load started after an earlier load finished is timed again. Nothing shows that a finish arriving after the report neither withdraws it nor produces a second one.

These cases are where a timer that is cleared or restarted wrongly would misbehave. Please add cases for them, so the timeout behaviour is pinned down at each of these points and not only at the end.

Each test starts from a fresh `WebView` with a 300 ms timeout, `TIME_OUT`, and an error handler. The handler appends each report to a synchronized list as code, message and URL. Three tests cover the timeout:
- A load followed by a 900 ms sleep must produce exactly one "0 Timeout" report.
- A load finished through the shadow's `WebViewClient` must produce none.
- Two loads in a row must produce a report only for the second.

A fourth test covers the error forwarding for main frames and sub-resources.

What the timeout tests never do is look at the list while a load is still inside its timeout window. Every check happens after `Thread.sleep(3 * TIME_OUT)`. A timer that fired a few milliseconds after `loadUrl` would pass all three. The first test would see the same single report at 900 ms whether it came at 300 ms or at 1 ms.

The tests also never exercise the sequence of load, finish, then load again. A finish is handled by cancelling the pending timeout. If cancelling left the web view unable to time the next load, for instance because a cancelled timer is reused, every test would still pass. `aFinishedLoadIsNotReported` stops after the finish, and `aNewLoadClearsThePreviousTimeOut` never finishes anything.

Finally, nothing covers a finish that arrives after the timeout has already fired. A page that is merely slow will do exactly that. The reasonable expectation is that the report already delivered stands and no second report follows.

All of this lies within the test file's own job, and it needs no new behaviour from the web view. I keep the existing assertions untouched and add three cases next to the other timeout tests.

The first new case loads a URL and sleeps `TIME_OUT / 3`, which is 100 ms. It asserts that the list is still empty, then sleeps three timeouts more and asserts the single report "0 Timeout http://webbook.example/a". Under a correct timer the list is empty at 100 ms and holds one entry at about 1000 ms. A timer that fired at once would already hold that entry at 100 ms and fail the first assertion.

I considered checking just below the timeout, say at 250 ms. Scheduling jitter on a loaded build machine would make that flaky. A third of the timeout still catches an immediate or near-immediate report while leaving 200 ms of margin.

The second case loads a, finishes a, loads b and sleeps three timeouts. It expects exactly one report, "0 Timeout http://webbook.example/b". If the finish wrongly disabled all later timing, the list would be empty. If the finish failed to cancel a's timeout, the list would also carry an entry for a. The existing tests cover each half only separately.

The third case loads a and sleeps three timeouts, so the report for a is in. It then finishes a and sleeps three timeouts more, and expects the list to still be just the single report for a.

The finish is delivered from the test thread while the timeout was delivered from the timer thread. That is why the list is already synchronized, as its comment says. No further synchronization is needed in the test. The sleeps are generous relative to the 300 ms timeout, as the existing comment about 900 ms leaving ample time already reasons.

Finishing a page now happens in three places, so I add a small private helper `finish(String url)` beside `request`. It fetches the client from `shadowOf(web)` and calls `onPageFinished(web, url)`, exactly as `aFinishedLoadIsNotReported` does today. I switch that test over to the helper so both spellings do not live side by side. This is purely a test-side convenience and changes no check. The existing assertion in that test stays as it is.

The class comment describes what the suite pins down. I extend it to say that the report waits for the timeout, comes only once even if the page finishes late, and that a load after a finished one is timed afresh. That keeps the comment true for the new cases.

No imports are needed: `Arrays`, `Collections`, `shadowOf` and `assertEquals` are already imported. The `mainFrameErrorsAreReportedInBothForms` test and the proxy-based `request` helper are left alone.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the web view's load timeout and error reporting, using a 300 ms timeout and
  * a handler that records each error as code, message and URL. A load that does not finish in time
- * reports code 0 with "Timeout", and a finish cancels that report. A new load replaces the pending
- * one, and only main-frame resource errors are passed on.
+ * reports code 0 with "Timeout", and a finish cancels that report. The report does not come before
+ * the timeout has passed, and comes only once even if the page finishes late. A new load replaces
+ * the pending one, a load after a finished one is timed afresh, and only main-frame resource errors
+ * are passed on.
  */
 package com.alnedor.wordapp;
 
@@ -62,7 +64,7 @@
     @Test
     public void aFinishedLoadIsNotReported() throws InterruptedException {
         web.loadUrl("http://webbook.example/a");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://webbook.example/a");
+        finish("http://webbook.example/a");
         Thread.sleep(3 * TIME_OUT);
         assertEquals(Collections.emptyList(), errors);
     }
@@ -75,6 +77,36 @@
         web.loadUrl("http://webbook.example/b");
         Thread.sleep(3 * TIME_OUT);
         assertEquals(Arrays.asList("0 Timeout http://webbook.example/b"), errors);
+    }
+
+    @Test
+    public void aLoadIsNotReportedBeforeItsTimeOut() throws InterruptedException {
+        web.loadUrl("http://webbook.example/a");
+        // A third of the timeout is well inside the window, so nothing may be reported yet.
+        Thread.sleep(TIME_OUT / 3);
+        assertEquals(Collections.emptyList(), errors);
+        Thread.sleep(3 * TIME_OUT);
+        assertEquals(Arrays.asList("0 Timeout http://webbook.example/a"), errors);
+    }
+
+    @Test
+    public void aLoadAfterAFinishedOneIsTimedAgain() throws InterruptedException {
+        web.loadUrl("http://webbook.example/a");
+        finish("http://webbook.example/a");
+        // The finish cancelled a's timeout, but b must still get its own.
+        web.loadUrl("http://webbook.example/b");
+        Thread.sleep(3 * TIME_OUT);
+        assertEquals(Arrays.asList("0 Timeout http://webbook.example/b"), errors);
+    }
+
+    @Test
+    public void aLateFinishDoesNotRetractOrRepeatTheReport() throws InterruptedException {
+        web.loadUrl("http://webbook.example/a");
+        Thread.sleep(3 * TIME_OUT);
+        // The page finishes after its timeout was reported; the report stands and is not repeated.
+        finish("http://webbook.example/a");
+        Thread.sleep(3 * TIME_OUT);
+        assertEquals(Arrays.asList("0 Timeout http://webbook.example/a"), errors);
     }
 
     @Test
@@ -101,6 +133,10 @@
                 "-6 Connection failed http://webbook.example/b"), errors);
     }
 
+    private void finish(String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     private static WebResourceRequest request(final String url, final boolean isForMainFrame) {
         // The proxy answers isForMainFrame with the flag and any other method with the parsed URL,
         // so getUrl returns it.
